When the "scm_promotions" setting asks for random selection, every listed app has the same chance of coming first. A placement with room for only one promotion therefore shows a new app we want to push no more often than an old one. The setting should accept an optional integer "weight" per app, so that in random selection an app with weight 3 is three times as likely to come first as one with weight 1. Apps without a weight, or with one below 1, count as 1. Existing settings must keep giving every app equal odds, and other selection must keep its order.

Today random selection is a plain Collections.shuffle over the indices of the configured apps. The loop then walks those indices and skips any app that is already installed. A shuffle gives each app the same chance of each position, and nothing the loader reads per app can influence that: it takes the name, the package, an image and an href, and no measure of importance.

This matters most where space is tight. The icon ad unit asks for a single promotion, so for that placement the first app in the order that is not installed is probably the whole outcome. Whoever maintains the setting can choose between a fixed order, which favours the same app every time, and a shuffle, which favours nobody. There is no middle ground.

One way to get it with the present code would be to list an app several times in "apps". That does raise its odds, but the loop has no check for repeats in the part I am touching, so a placement with several slots could show the same app twice. A separate number per app expresses the intent without that side effect, so I read an optional "weight" beside the existing keys.

The weights need a home. The four lists live in PromotionSettings, which is its own class and is also handed to the click listener, and I would rather not widen it for something only the ordering needs. A second field on AppPromotions would be the quick alternative, but loadPromotions also runs from the connectivity listener, and a reader could then pair new settings with old weights. So I keep the settings and the weights in one small private holder and let the AtomicReference swap the holder. The guarantee that readers never see a half-built list then covers the weights too.

For the ordering I considered summing the weights, drawing a point and removing the winner, round after round. It works, but it needs care with the total, which could overflow an int for careless values, and with the bookkeeping of removed entries. Instead each index draws one key, the negative logarithm of a uniform number divided by its weight, and the indices are sorted by key. This is the well-known race of exponential variables: within any group, the chance of holding the lowest key is the member's weight divided by the group's total weight.

That "any group" part fits the loop well, because installed apps are skipped only after the order is settled. Take weights 3, 1 and 1 where the first app is installed. The other two still split the first visible position evenly, as they should. If they had weights 2 and 1, they would split it two to one. I don't have to check for installed apps before ordering.

Take two apps with weights 3 and 1, neither installed, under "random". With the present shuffle each comes first half of the time, whatever the setting says about weight. With the keys, the first app leads three times out of four. As a concrete draw, if both uniform numbers are 0.5, the keys are about 0.231 and 0.693, so the heavier app leads. If the heavier app draws 0.9 instead, its key is about 0.768 and the lighter app goes first. The lighter app still gets its turn.

Now take a setting with no weights at all. Every app gets weight 1, all keys come from the same distribution, and every order is equally likely, which is what the shuffle gives today. The individual sequence of random numbers differs, but nothing should depend on that. Outside random selection the indices stay in the order in which they were built, and the weights are read but never consulted.

Bad values need a decision. A weight of 0 would divide by zero, and a negative one would turn the order upside down, so anything below 1 is raised to 1. I prefer this to treating 0 as "hide this app", because taking the app out of the list already does that. optInt falls back to 1 when the value is absent or cannot be read as a number, so a typo there does not throw and cut off the apps after it. The uniform number can be 0 but never 1, so I take the logarithm of one minus it, which is never the logarithm of zero.

Alignment is the other thing to protect. A missing "name" throws before anything is appended for that app, and a missing "pkg" throws earlier still. I append the weight last, with a call that does not throw, so the weights always have as many entries as the other lists even when parsing stops partway. The comments that speak of four lists have to follow, as does the description of what loadPromotions swaps in. The class comment should document the new key, since that is where the setting is named.

The outside surface stays put. getPromotions and loadPromotions keep their signatures, and the static instance field keeps its name, because a test helper clears it by that name. Only the type held by the private promotions reference changes.

For tests, the ordering helper takes its Random as a parameter and is package-private, so a seeded generator makes it repeatable. I would pin down that the result always contains each index exactly once, that over many draws weights 3 and 1 put the first app ahead in roughly three quarters of them, and that equal weights come out roughly even. On the loading side, a test should cover a missing, a zero and a negative weight, each behaving like 1, and a weighted setting without "random" that still returns its apps in the listed order.

@@ -10,18 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Provides the app promotions from the "scm_promotions" setting. */
+/**
+ * Provides the app promotions from the "scm_promotions" setting.
+ * 
+ * <p>
+ * If "select" is "random" in the setting, each entry of "apps" can carry an integer "weight". An
+ * app with weight 3 is three times as likely to come first as an app with weight 1. A missing
+ * weight, or one below 1, counts as 1. For any other selection the apps keep the order of the
+ * setting and the weights have no effect.
+ */
 public final class AppPromotions {
 
 	private Context appContext;
-	private AtomicReference<PromotionSettings> promotions = new AtomicReference<PromotionSettings>();
+	private final Random random = new Random();
+	private AtomicReference<WeightedPromotions> promotions = new AtomicReference<WeightedPromotions>();
 	private static AppPromotions instance;
 
 	/**
@@ -61,7 +72,8 @@
 		String source = AdRequestInfo.getSource(context);
 		// This relies on the constructor having already set a value, which loadPromotions always
 		// does, even on parse errors.
-		PromotionSettings promotionSettings = promotions.get();
+		WeightedPromotions weightedPromotions = promotions.get();
+		PromotionSettings promotionSettings = weightedPromotions.settings;
 
 		if (promotionSettings.packages.size() == 0) {
 			return Collections.emptyList();
@@ -73,10 +85,10 @@
 			indices.add(i);
 		}
 		if (promotionSettings.selectionMode == SelectionMode.RANDOM) {
-			Collections.shuffle(indices);
-		}
-		// Indices keep the four parallel lists aligned. Shuffling reorders only the indices, not
-		// the lists.
+			shuffleByWeight(indices, weightedPromotions.weights, random);
+		}
+		// Indices keep the parallel lists, including the weights, aligned. Shuffling reorders only
+		// the indices, not the lists.
 		for (int i : indices) {
 			if (!IntentLauncher.isInstalled(context, promotionSettings.packages.get(i), 0)) {
 				Promotion promotion = new Promotion();
@@ -105,11 +117,40 @@
 	}
 
 	/**
-	 * Builds a new settings object and swaps it in atomically, so readers never see a half-built
-	 * list.
+	 * Puts the indices into a random order in which a higher weight makes an early position more
+	 * likely. With equal weights every order is equally likely.
+	 * 
+	 * @param indices
+	 *            The indices to reorder. Each must be a valid position in weights.
+	 * @param weights
+	 *            The weights, all at least 1.
+	 * @param random
+	 *            The source of randomness.
+	 */
+	static void shuffleByWeight(List<Integer> indices, List<Integer> weights, Random random) {
+		// Each key is exponentially distributed with the weight as its rate. In any group of apps,
+		// the chance of having the lowest key is the app's share of the group's total weight, so
+		// the odds stay right when installed apps are skipped later.
+		final double[] keys = new double[weights.size()];
+		for (int i = 0; i < keys.length; i++) {
+			// nextDouble() can return 0 but never 1, so this never takes the logarithm of 0.
+			keys[i] = -Math.log(1 - random.nextDouble()) / weights.get(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new settings object with its weights and swaps both in atomically, so readers never
+	 * see a half-built list.
 	 */
 	final void loadPromotions() {
 		PromotionSettings adSettings = new PromotionSettings();
+		List<Integer> weights = new ArrayList<Integer>();
 		String rawPromotionList = AdRequestInfo.getConfigString(appContext, "scm_promotions");
 		if (!TextUtils.isEmpty(rawPromotionList)) {
 			try {
@@ -132,12 +173,13 @@
 						} else if (!appPackageName.contains(".")) {
 							appPackageName = "com.appspot.swisscodemonkeys." + appPackageName;
 						}
-						// All four lists are appended together per app so their indices stay
+						// All five lists are appended together per app so their indices stay
 						// aligned. A missing "name" or "pkg" throws and ends parsing.
 						adSettings.titles.add(current.getString("name"));
 						adSettings.packages.add(appPackageName);
 						adSettings.imageUrls.add(current.optString("img", null));
 						adSettings.hrefs.add(current.optString("href", null));
+						weights.add(Math.max(1, current.optInt("weight", 1)));
 					}
 				}
 				if (json.optString("select", "").equals("random")) {
@@ -147,7 +189,20 @@
 				Log.e("AppPromotionSettings", "error parsing scm_promotions: " + rawPromotionList, e);
 			}
 		}
-		promotions.set(adSettings);
+		promotions.set(new WeightedPromotions(adSettings, weights));
+	}
+
+	/** The settings and the weights of their apps, kept together so they are swapped as one. */
+	private static final class WeightedPromotions {
+
+		final PromotionSettings settings;
+		/** One weight of at least 1 per app, in the same order as the lists in the settings. */
+		final List<Integer> weights;
+
+		WeightedPromotions(PromotionSettings settings, List<Integer> weights) {
+			this.settings = settings;
+			this.weights = weights;
+		}
 	}
 
 }
